The my orders tests only follow the pending order down the path where the cancel is confirmed. Nothing checks that backing out of the "确认取消该订单吗" confirmation leaves the order alone. Nothing checks that an unfinished payment leaves the order pending and uncancelled. The countdown arithmetic and the status=3 lookup are written inline, which makes a second pending-order test awkward to write. I want the pending-order scenarios covered properly, including the backed-out cancel, so that a cancel firing too early or a failed payment changing the order state is caught.

The pending-order test today does everything inline. It taps the first row of tab 1 and opens the detail, then checks for `OrderDetailActivity` and "待付款". It splits the `detailTimeEnd` text on 时, 分 and 秒, converts the parts to seconds, and compares that with `Duration.between` now and today at 08:00 plus three days, allowing 60 seconds either way. It then walks through an unpaid aliPay payment and a confirmed cancel. At the very end it asks `api` for the status=3 list and looks for order 4002. The paid-tab test is separate and does not touch any of this.

Two gaps stand out. First, the cancel path is only exercised with the confirmation accepted. If the cancel request were sent when the dialog opens, or when it is dismissed, the existing test would still pass. In both cases the confirm button is eventually clicked and the order ends up cancelled either way. A test that opens the confirmation and then backs out is the only way to see a premature cancel.

Second, after "支付未完成" nothing is checked about the order itself. An unpaid result that quietly moved the order out of 待付款, or cancelled it, would go unnoticed until the later cancel step masked it. The status=3 check also runs only once, after the cancel. That does not show 4002 was absent before, so the assertion proves less than its comment suggests.

To cover the backed-out cancel I need the same setup as the first test: open the orders, open the pending detail, and read the countdown. Copying those seven or eight lines would duplicate the fragile split-and-multiply arithmetic. I would rather pull the pieces into helpers.

The first helper, `pendingDetail`, clicks row 0 of `tab(orders, 1)`, opens the detail, asserts it is an `OrderDetailActivity` showing "待付款", and returns it. Because it goes through `tab`, it also keeps the existing assertion that the pager's current item is 1. The next two helpers split the countdown. `secondsUntilCancel` is the expected value from `Duration`, and `secondsLeft` parses the detail text. The time check then reads as a single `assertEquals(secondsUntilCancel(), secondsLeft(detail), 60)`, with the same tolerance as before. The last helper, `inStatus3`, wraps the status=3 `api` call and the `"id":"…"` match, since that lookup now happens several times.

I keep `pendingDetail` and the parsing helpers as instance methods that declare `throws Exception`, as `orders()` does. They call `click`, `open`, `text` and `api` from the base class, and I should not assume those are static or free of checked exceptions. `secondsUntilCancel` only uses `java.time`, so it can be static. I also keep `tab` and `rows` as they are, since the helpers lean on them.

I considered adding the unpaid-payment checks as a separate test. It would repeat the whole pay-sheet setup, and the existing test already has the detail open at exactly the right moment. So right after "支付未完成" I assert the detail still reads "待付款" and that `inStatus3("4002")` is false. This sharpens the existing test and drops nothing. The final assertion becomes `assertTrue(inStatus3("4002"))`, the same check as before under a shorter name. Together with the earlier false check it now pins the transition to the confirm click rather than just the end state.

The new test, `dismissedCancelLeavesOrderPending`, opens the pending detail and taps `cancelOrder`. It finds the confirmation by `asure_button`, as the first test does, and checks its text. It then calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog, and idles. After that it expects several things:
- the dialog is no longer showing;
- the detail is not finishing and still reads "待付款";
- the countdown still matches the three-day deadline from 08:00 within 60 seconds;
- tab 1 still holds one row whose button reads "去付款";
- 4002 is absent from the status=3 list.

The countdown check guards against a reload after dismissal that resets or zeroes the timer. I call `cancel()` rather than clicking a negative button because I do not know the id of the dialog's other button. The back-key route is also the one most likely to be forgotten in a listener.

One edge case matters for the helpers. If I run `secondsLeft` at 10:00, the text would read 70时0分0秒, which is 70 × 3600 + 0 + 0 = 252000 seconds. `secondsUntilCancel` gives the same 252000 (from 10:00 today to 08:00 three days on is 70 hours), so the assertion holds. The old comment that explained hours passing 24 moves onto `secondsLeft`, where the parsing now lives. The remaining inline comment only states what is compared and the 60-second window.

Another edge case is the tab bookkeeping. In the new test I take `tab(orders, 1)` before opening the detail and keep that `RecyclerView`. The row count is therefore read from the same list the first test empties on a confirmed cancel. If the cancel listener fired on dismissal, that list would drop to zero, just as it does in the first test after the real confirm.

The first test keeps its order and all its original assertions. It still checks one pending row with "去付款" before opening the detail. It still checks "￥9.90", the aliPay unpaid toast, the confirmation text, "取消成功", that the detail is finishing, and that the pending list is emptied. The only differences are where the shared steps live and the two extra checks after the unpaid payment. The header comment describes two tests and will be false once there are three, so I update it and mention `pendingDetail` next to the other helpers it lists.

No new imports are needed beyond `assertFalse`. `Duration`, `LocalDate` and `LocalDateTime` remain in use inside `secondsUntilCancel`. `TextView` is still used by the "去付款" checks, and `Dialog` by all three dialog lookups.

@@ -2,12 +2,15 @@
  * Tests the my orders screens using ShopTestBase's helpers. orders logs in, taps the first row of
  * the user tab's common list and returns the order list screen. tab checks that the pager shows
  * the expected page and reads the list from that page's fragment, and rows exposes the adapter's
- * data for counting. One test takes a pending order through an unfinished payment and a cancel,
- * and the other opens a paid order's detail and its payment records.
+ * data for counting. pendingDetail opens the pending order's detail from tab 1, and the countdown
+ * and status=3 checks have their own helpers. One test takes a pending order through an unfinished
+ * payment and a cancel, one backs out of the cancel confirmation and finds the order still pending,
+ * and the last opens a paid order's detail and its payment records.
  */
 package com.torritor.roundtablepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,34 @@
         return ((MyOrderAdapter) list.getAdapter()).getData();
     }
 
+    /** Opens the detail of the first order on tab 1 and checks that it is still 待付款. */
+    private Activity pendingDetail(Activity orders) throws Exception {
+        click(row(tab(orders, 1), 0));
+        Activity detail = open(orders);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("待付款", text(detail, R.id.detailEnd));
+        return detail;
+    }
+
+    /** Made today at 08:00, a pending order is cancelled three days later: the exact seconds until then. */
+    private static long secondsUntilCancel() {
+        return Duration.between(LocalDateTime.now(), LocalDate.now().atTime(8, 0).plusDays(3)).getSeconds();
+    }
+
+    /**
+     * The hours, minutes and seconds left on the detail's countdown, in seconds. The hours can pass
+     * 24: at 10:00 today the text would read 70时0分0秒, and 70 × 3600 = 252000 seconds.
+     */
+    private long secondsLeft(Activity detail) throws Exception {
+        String[] left = text(detail, R.id.detailTimeEnd).split("[时分秒]");
+        return Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+    }
+
+    /** Whether the order with this id comes back in the status=3 order list. */
+    private boolean inStatus3(String id) throws Exception {
+        return api("getOrderList?pageNum=1&pageSize=20&status=3").contains("\"id\":\"" + id + "\"");
+    }
+
     @Test
     public void pendingOrderIsPaidAgainUnpaidThenCancelled() throws Exception {
         Activity orders = orders();
@@ -63,16 +94,9 @@
         RecyclerView pending = tab(orders, 1);
         assertEquals(1, rows(pending).size());
         assertEquals("去付款", ((TextView) row(pending, 0).findViewById(R.id.orderButton)).getText().toString());
-        click(row(pending, 0));
-        Activity detail = open(orders);
-        assertTrue(detail instanceof OrderDetailActivity);
-        assertEquals("待付款", text(detail, R.id.detailEnd));
-        // Made today at 08:00, the order is cancelled three days later: the hours, minutes and seconds left.
-        String[] left = text(detail, R.id.detailTimeEnd).split("[时分秒]");
-        // The hours can pass 24: at 10:00 today the text would read 70时0分0秒, and 70 × 3600 =
-        // 252000 seconds, compared with the exact time left within 60 seconds.
-        assertEquals(Duration.between(LocalDateTime.now(), LocalDate.now().atTime(8, 0).plusDays(3)).getSeconds(),
-                Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]), 60);
+        Activity detail = pendingDetail(orders);
+        // The countdown to the automatic cancel matches the exact time left within 60 seconds.
+        assertEquals(secondsUntilCancel(), secondsLeft(detail), 60);
         assertEquals("￥9.90", text(detail, R.id.payPrice));
         click(detail.findViewById(R.id.pay));
         // The pay sheet is found by its wxPay view; choosing aliPay and paying ends unpaid, which
@@ -81,6 +105,9 @@
         tap(sheet.findViewById(R.id.aliPay));
         click(sheet.findViewById(R.id.pay));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // An unfinished payment changes nothing: the order stays 待付款 and is not cancelled.
+        assertEquals("待付款", text(detail, R.id.detailEnd));
+        assertFalse(inStatus3("4002"));
         // Cancelling asks for confirmation; once confirmed, the detail closes and the pending list
         // on tab 1 is emptied.
         click(detail.findViewById(R.id.cancelOrder));
@@ -91,7 +118,28 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, rows(pending).size());
         // The cancelled order, id 4002, now comes back in the status=3 order list.
-        assertTrue(api("getOrderList?pageNum=1&pageSize=20&status=3").contains("\"id\":\"4002\""));
+        assertTrue(inStatus3("4002"));
+    }
+
+    @Test
+    public void dismissedCancelLeavesOrderPending() throws Exception {
+        Activity orders = orders();
+        RecyclerView pending = tab(orders, 1);
+        Activity detail = pendingDetail(orders);
+        click(detail.findViewById(R.id.cancelOrder));
+        Dialog confirm = dialogWith(R.id.asure_button);
+        assertEquals("确认取消该订单吗", text(confirm, R.id.content_textview));
+        // Backing out of the confirmation, as the back key does, must cancel nothing: the detail
+        // stays open on the same pending order, its countdown runs on and tab 1 keeps its row.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.detailEnd));
+        assertEquals(secondsUntilCancel(), secondsLeft(detail), 60);
+        assertEquals(1, rows(pending).size());
+        assertEquals("去付款", ((TextView) row(pending, 0).findViewById(R.id.orderButton)).getText().toString());
+        assertFalse(inStatus3("4002"));
     }
 
     @Test
